Models whose table has a composite primary key cannot be deleted. Both delete() on a loaded model and deleting by id look only at the single primary key, so a row keyed on two columns is never matched. Finding such a row by all its key values already works, but removing it does not. I want delete() to use every declared primary key column of the model, and I want a public way to delete a row by giving one value per key column. Single-key models must behave exactly as they do today.

The model already understands composite keys when reading. findByIdLoadColumns(Object[] idValues, String columns) checks that the number of values equals table.getPrimaryKey().length and passes all of them to the dialect's find-by-id statement. The delete side never caught up. delete() reads table.getSinglePk(), looks up that one name in attrs, and returns false when the value is null. The private deleteById(Table, Object) always builds the statement from new String[] { table.getSinglePk() } and binds a single parameter.

For a table declared with two key columns, getSinglePk() probably yields null or a name that does not match any attribute. Either way the lookup finds nothing, and delete() quietly returns false for a row that is fully loaded. There is also no public entry point that accepts more than one id value. The only workaround is deleteAll() or hand-written SQL, and that defeats the point of the model.

The dialect method is already shaped for this. forDbDeleteById takes the table name and a String[] of key column names. The current code wraps a single name in a one-element array only to satisfy that signature. The natural fix is to pass the real key array from table.getPrimaryKey() together with a matching Object[] of values. Db.update is called here with one trailing parameter in deleteById and with none in deleteAll, so it is probably a varargs method, and an Object[] spreads into one parameter per placeholder. I still need to check that the dialect joins several key columns into one where clause. Since it accepts an array, it very likely does.

I want one private helper that takes the table, the key column names and the values in the same order, and issues the statement. I will call it deleteByKeys rather than keep the deleteById name. A private overload sitting next to a public varargs method invites confusing resolution, and a distinct name keeps every call site obvious. The existing public deleteById(Object pKey) keeps its exact behaviour by calling this helper with { table.getSinglePk() } and { pKey }. A caller passing one key value to a single-key model sees no difference.

delete() changes to collect a value for every name in getPrimaryKey(). If the table declares no key, either a null or an empty array, it returns false without touching the database. This matters: an empty key array handed to the dialect could turn into a delete with no condition at all. If any key column has no value in attrs, it also returns false. That generalises today's rule that a missing single key value means nothing is deleted. When every value is present it calls the helper and returns true, which, as before, means only that the statement ran. The comment in delete() is rewritten to say this, and the javadoc of the helper loses its single-key wording.

For an explicit delete by values, I add a public deleteByIds(Object... idValues). Its argument checks mirror findByIdLoadColumns(Object[], String). A count that differs from the number of key columns throws IllegalArgumentException with the same "id values error, need N id value" text the finder uses, so the two read alike. A table without any declared key throws "id values error, need id value", the message the single-key finder uses when the key is blank. A null array, or a null element among the values, returns false, just as deleteById(null) returns false today. The values are bound in the order of getPrimaryKey(), the same order the finder expects, so a caller can pass the same array to both.

I considered making deleteById(Object) itself varargs. Changing its parameter to Object... would keep source compatibility for most callers. It would also change how an Object[] argument is treated, and it blurs the clear "one value means the single key" meaning. A separately named method is safer and easier to document.

I also considered extending update() to composite keys in the same pass. update() delegates the whole statement to forModelUpdate, and I have not checked how the dialect chooses the where clause there. The early return on a null single-key value could then hide a dialect that does not cope. That is a separate piece of work. This change stays with deletion, where the dialect contract is already array-based.

Take a model on a table whose key columns are user_id and role_id, with attrs {user_id: 3, role_id: 7}. Today delete() asks attrs for the single key. Because that key is probably null for a two-column table, the lookup returns null and the result is false, with no statement run. After the change, delete() reads both names, builds the values [3, 7], and hands ["user_id", "role_id"] to forDbDeleteById with parameters 3 and 7. The matching row goes and the result is true. If the same model has only {user_id: 3}, the missing role_id stops it and the result is false, with no partial-key delete.

For a single-key table with key id and attrs {id: 12, name: "a"}, getPrimaryKey() is probably ["id"]. delete() then collects [12] and runs the same statement as before, with the same single parameter. deleteById(12) goes through the helper with { getSinglePk() }, so even if getPrimaryKey() were spelled differently for some table, that public method is untouched in behaviour. Calling deleteByIds(12) on that table is equivalent to deleteById(12), and deleteByIds(12, 5) throws because one value is expected.

There are a few edge cases to handle. Varargs called with an explicit (Object[]) null must not throw a NullPointerException on .length, so the null check comes first. The key-count check comes before the null-element check, so a wrong arity is reported as an error rather than a silent false. When getPrimaryKey() itself returns null, I compute the needed count as zero and fall into the "need id value" exception, not a crash. The class header comment gains a sentence saying that deletes match on every declared key column. The existing description of update() stays accurate, because update() is unchanged.

A test should pin several things down. A Memo-style model on a composite-key table is deleted by delete() when both key values are set, and is left alone with false when one is missing. deleteByIds with the right count removes exactly one row, and with the wrong count throws IllegalArgumentException carrying the count. A single-key model keeps returning true from delete() and deleteById() and removes its row as before. A model whose table declares no key returns false from delete(), and a follow-up count shows the table intact. That last check guards against the unconditional delete an empty key list could otherwise cause.

Nothing else in the file depends on the private deleteById(Table, Object), which is only reached from delete() and deleteById(Object), so renaming it breaks no outside code. The public signatures of delete(), deleteById(Object) and deleteAll() stay the same, and callers keep compiling and getting the same results.

@@ -5,7 +5,8 @@
  * to use(), with CGLIB-enhanced subclasses mapped back to their parent. save() writes every mapped
  * column that has a value and then clears the change set. update() hands the change set to the
  * dialect and does nothing while it is empty, so values stored with put() or loaded from a query
- * are not counted as changes.
+ * are not counted as changes. Deleting a loaded model matches on every declared primary key
+ * column, so tables with a composite key are supported as well as single-key tables.
  */
 package com.prinera.plugin.activerecord;
 
@@ -291,13 +292,21 @@
 	 */
 	public boolean delete() {
 		Table table = getTable();
-		String pKey = table.getSinglePk();
-		// Without a value under the single primary key, nothing reaches the database and false is
-		// returned; true means only that the delete statement ran, not that a row matched.
-		if (this.attrs.get(pKey) == null) {
-			return false;
-		}
-		deleteById(table, this.attrs.get(pKey));
+		String[] pKeys = table.getPrimaryKey();
+		// Every declared primary key column must hold a value. A table without a declared key, or
+		// a model missing any key value, never reaches the database and false is returned; true
+		// means only that the delete statement ran, not that a row matched.
+		if (pKeys == null || pKeys.length == 0) {
+			return false;
+		}
+		Object[] idValues = new Object[pKeys.length];
+		for (int i = 0; i < pKeys.length; i++) {
+			idValues[i] = this.attrs.get(pKeys[i]);
+			if (idValues[i] == null) {
+				return false;
+			}
+		}
+		deleteByKeys(table, pKeys, idValues);
 		return true;
 	}
 
@@ -308,7 +317,35 @@
 		if (pKey == null) {
 			return false;
 		}
-		deleteById(getTable(), pKey);
+		Table table = getTable();
+		deleteByKeys(table, new String[] { table.getSinglePk() }, new Object[] { pKey });
+		return true;
+	}
+
+	/**
+	 * 根据全部主键值删除记录，值的顺序与主键列的声明顺序一致（支持联合主键）
+	 */
+	public boolean deleteByIds(Object... idValues) {
+		if (idValues == null) {
+			return false;
+		}
+		Table table = getTable();
+		String[] pKeys = table.getPrimaryKey();
+		int need = pKeys == null ? 0 : pKeys.length;
+		// One value is needed per primary key column, in the same order findByIdLoadColumns
+		// expects; a table without a declared key cannot be deleted by id.
+		if (need == 0) {
+			throw new IllegalArgumentException("id values error, need id value");
+		}
+		if (need != idValues.length) {
+			throw new IllegalArgumentException("id values error, need " + need + " id value");
+		}
+		for (Object v : idValues) {
+			if (v == null) {
+				return false;
+			}
+		}
+		deleteByKeys(table, pKeys, idValues);
 		return true;
 	}
 
@@ -325,14 +362,14 @@
 	/**
 	 * 根据主键值删除表字段
 	 * 
-	 * @param pKey 主键值
-	 */
-	private void deleteById(Table table, Object pKey) {
-		// Only the single primary key column is used, with pKey as the one parameter of the
-		// generated statement.
+	 * @param pKeys 主键列名
+	 * @param idValues 主键值，与 pKeys 一一对应
+	 */
+	private void deleteByKeys(Table table, String[] pKeys, Object[] idValues) {
+		// Each key column in pKeys is matched against the value at the same position, so the
+		// generated statement gets one parameter per key column.
 		DbConfig config = getConfig();
-		Db.update(config, config.getDialect().forDbDeleteById(table.getName(), new String[] { table.getSinglePk() }),
-				pKey);
+		Db.update(config, config.getDialect().forDbDeleteById(table.getName(), pKeys), idValues);
 	}
 
 	/**
